When a redirect route argument cannot be matched to a signup step, the reader quietly gets the default route and nothing records it. A missing argument, an argument that holds no string and a misspelt or outdated step name all look like a normal start, so a user sent to the wrong screen leaves no trace. Each fallback should leave a warning in the device log that says which of these happened, what text was received if any, which route is used instead and which steps are known. Returned routes must stay as they are, and successful lookups should stay silent.

Both ways of reading a route end in the same conditional. `get` compares each step's `toString()` with `bundle.getString(str)`, `parseValue` compares it with the incoming `str`, and if the loop finds nothing, `new RedirectRoute(0)` comes back. The caller receives an ordinary `RedirectRoute`, so it has no sign that the argument was unusable. The header comment describes this leniency as intended, and I keep it. What is missing is a record that it happened.

The silence hurts most in `get`, because several causes collapse into one result there. The key may be absent from the bundle. The key may be there while `getString` still returns null, either because null was stored or because the value is of another type. Or there is a string, but no step has that text. The first two point at whoever built the bundle, the third at a renamed step or a typing error. A message that only said a default was used would leave that question open, so `get` works out the cause before it logs. `parseValue` has only one cause, text that names no step.

Suppose one of the steps prints as "email". Today `parseValue("Email")` finds no equal text, since the comparison is exact, and returns `RedirectRoute(0)` without a word. With the new lines it returns the same thing, and the log carries a warning beginning "Text 'Email' names no signup step", followed by the route used and the known steps. Seeing "email" in that list next to 'Email' makes the cause plain. For `get` with the key "route" and an empty bundle, the result is again `RedirectRoute(0)`, and the warning begins "Argument 'route' is missing". Passing "email" to either method returns the matching step and logs nothing.

I considered throwing on an unknown value, which would be the loudest diagnostic. That would turn a tolerated bad argument into a crash and contradict the documented fallback, so it is out. Logging at warning level fits better: the app carries on, but somebody probably wants to know. I also leave the scan and its comparison alone, because the need is only to report its outcome, and the extra bundle reads happen solely on the path where nothing matched.

The tail of the message is the same for both readers, so it belongs in one small static helper beside the argument type, with the tag as a constant. The helper takes the reason and the fallback object itself and prints `fallback.route`, so the log shows the route actually returned instead of a hard-coded name that could drift. It also prints `getSteps()`, the same collection the loops walk. That is probably a plain list whose printed form shows each step's text, which is exactly what was compared.

The received text is put in quotes so that an empty string or stray spaces are visible. An empty string stored under the key therefore counts as unknown text and not as a missing argument, because the check is for null. The text is printed as it arrived, which is acceptable as long as these arguments carry only step names; that seems to be their purpose, but it is worth confirming. A caller that reads the same bad argument repeatedly gets a warning each time, and I prefer that to keeping state just to suppress repeats.

One side effect concerns tests. `android.util.Log` is an Android class, so a plain JVM test that feeds `parseValue` an unknown string now reaches a platform call it did not reach before. Whether such tests exist, and whether they run with Robolectric or default return values, still has to be checked.

Tests should pin down that an unmatched value still yields the default route from both methods, that the three causes in `get` give three different warnings, and that a matching value logs nothing. The header comment should mention the warning too, since it is where the fallback is explained.

@@ -3,11 +3,13 @@
  * of its SignupStep. Writing through put or serializeAsValue stores route.toString(). Reading
  * through get or parseValue scans SignupStep.Companion.getSteps() in order for the first step
  * whose toString() equals the text. When nothing matches, including a missing bundle key where
- * getString yields null, the result is RedirectRoute(0) rather than an error.
+ * getString yields null, the result is RedirectRoute(0) rather than an error. Each such fallback
+ * is logged as a warning that gives its cause; a successful match logs nothing.
  */
 package app.navigation;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.navigation.NavType;
 
@@ -19,6 +21,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class NavTypes {
+    private static final String TAG = "NavTypes";
+
+    // The fallback looks like any other route to the caller, so this warning is the only sign that
+    // an argument was unusable. The known steps are listed to make a renamed or misspelt one easy
+    // to spot.
+    private static void logFallback(String reason, RedirectRoute fallback) {
+        Log.w(TAG, reason + "; using " + fallback.route
+                + ", known steps: " + SignupStep.Companion.getSteps());
+    }
+
     public static final NavType routeNavType = new NavType(false) {
         @Override
         public final Object get(@NotNull Bundle bundle, @NotNull String str) {
@@ -34,7 +46,22 @@
                     break;
                 }
             }
-            return signupStep != null ? new RedirectRoute(signupStep) : new RedirectRoute(0);
+            if (signupStep != null) {
+                return new RedirectRoute(signupStep);
+            }
+            RedirectRoute fallback = new RedirectRoute(0);
+            String text = bundle.getString(str);
+            String reason;
+            if (text != null) {
+                reason = "Argument '" + str + "' holds unknown signup step '" + text + "'";
+            } else if (bundle.containsKey(str)) {
+                // Either null was stored or the value is of another type.
+                reason = "Argument '" + str + "' is present but holds no string";
+            } else {
+                reason = "Argument '" + str + "' is missing";
+            }
+            logFallback(reason, fallback);
+            return fallback;
         }
 
         @Override
@@ -48,7 +75,12 @@
                     break;
                 }
             }
-            return signupStep != null ? new RedirectRoute(signupStep) : new RedirectRoute(0);
+            if (signupStep != null) {
+                return new RedirectRoute(signupStep);
+            }
+            RedirectRoute fallback = new RedirectRoute(0);
+            logFallback("Text '" + str + "' names no signup step", fallback);
+            return fallback;
         }
 
         @Override
